The feedback screen gives almost no diagnostics. The same request is used for the initial list load and for sending a message, yet failures only show a generic toast. A null response is dropped silently, and server rejections leave no trace in the log. The log should say which operation ran, how it ended and why, including the HTTP status when there is one. Rejected whitespace-only input should be logged too.

`getFeedBack` serves two purposes. `initViews` calls it with the empty `content` and `model` fields to load the existing list. `sendContent` calls it with trimmed text and `Build.MODEL` to submit feedback. Inside the callback there is no logging at all. `loadFailed` only toasts "请求失败,请检查网络" and throws away the `VolleyError`. A non-success result is toasted but not logged. A null `result` falls through the `if` and nothing happens. When the list does not appear, or a message seems to vanish, the log cannot tell whether the load or the send ran, whether the server refused it, or what status came back. The only existing log line in `sendContent` is `L.d("feed" + mContent)`. For whitespace-only input that prints just "feed", which says nothing about why no request went out.

The operation is already implied by the arguments, so I derive a label instead of adding a parameter. If `content` is empty (`TextUtils.isEmpty`) the call is a load, otherwise a send. That is true for both current callers, because `sendContent` never calls with empty text. The label is a final local so the anonymous `VolleyCallBack` can use it. I log once when the request starts, with the content length rather than the text, plus the model. Then I log once per outcome: success with the list size, server refusal with `result.getData()`, a missing result, and network failure. Every new line goes through `L.d`, which the file already uses, so the logging style stays the same. Adding a parameter or splitting the method would also identify the call, but it would change the method signature just for logging.

For failures I read `error.networkResponse.statusCode` when a response exists, and use -1 otherwise, along with `error.getMessage()`. `error` and `networkResponse` can each be null, so both are guarded. `list` may be null, and the size log prints "null" in that case rather than dereferencing it. The start log guards `content` against null, although both callers pass non-null strings. The toasts, the input clearing, the adapter replacement and the null-result behaviour all stay as they are. Only log output is added, so nothing that `SelfFrg` or `NotificationUtils` sees when they start this activity changes.

In `sendContent` I replace the bare log with one that labels the trimmed content. In the empty branch I log the raw input length, because that length is what turns the send label red in the text watcher even though the text trims to nothing.

Examples. On first open, the current code logs nothing for the request. The new code logs "feedback load request, content length=0, model=". If the network is down and Volley has no response, it then logs "feedback load failed, status=-1, error=" followed by the message, and shows the same toast as today. Typing two spaces and tapping send currently logs "feed" and shows the "内容不能为空" toast. Now it logs "feedback send, trimmed content=" and "feedback send rejected, raw length=2 trims to empty", with the same toast and still no request. A test should confirm that an empty-content call is labelled load, a non-empty one send, and that a failure without a response logs status -1 without throwing.

@@ -113,6 +113,10 @@
      * 意见反馈
      */
     private void getFeedBack(String content, String model) {
+        // An empty content only comes from the initial list load; a send always carries text.
+        final String action = TextUtils.isEmpty(content) ? "load" : "send";
+        L.d("feedback " + action + " request, content length=" + (content == null ? 0 : content.length())
+                + ", model=" + model);
         SelfDataTool.getInstance().setfeedback(this, content, model, new VolleyCallBack<FeedBack>() {
             @Override
             public void loadSucceed(FeedBack result) {
@@ -122,16 +126,25 @@
                         // adapter rather than updating the old one.
                         FeedBackAct.this.et_content.setText("");
                         List<FeedBackList> list = result.getList();
+                        L.d("feedback " + action + " succeeded, list size="
+                                + (list == null ? "null" : String.valueOf(list.size())));
                         rv_feedback.setAdapter(new FeedBackAdapter(FeedBackAct.this, list));
 
                     } else {
+                        L.d("feedback " + action + " rejected by server: " + result.getData());
                         T.instance.tShort(result.getData());
                     }
+                } else {
+                    L.d("feedback " + action + " returned no result");
                 }
             }
 
             @Override
             public void loadFailed(VolleyError error) {
+                int statusCode = (error != null && error.networkResponse != null)
+                        ? error.networkResponse.statusCode : -1;
+                L.d("feedback " + action + " failed, status=" + statusCode
+                        + ", error=" + (error == null ? "null" : error.getMessage()));
                 T.instance.tShort("请求失败,请检查网络");
             }
         });
@@ -160,10 +173,11 @@
         String mContent = et_content.getText().toString().trim();
         // Build.MODEL is the device model name, sent along with the text.
         String mModel = Build.MODEL;
-        L.d("feed" + mContent);
+        L.d("feedback send, trimmed content=" + mContent);
         // Input that is empty or only whitespace trims to "" and is rejected with a toast, without
         // any request.
         if (TextUtils.isEmpty(mContent)) {
+            L.d("feedback send rejected, raw length=" + et_content.getText().length() + " trims to empty");
             T.instance.tShort("内容不能为空");
         } else {
             getFeedBack(mContent, mModel);
